Opening the height or weight picker works out its starting value with nested conditionals that are written out once per gender, so the rule that an empty or "0" stored value means "not filled in" appears four times. Please state that rule once, so the two pickers cannot drift apart and the per-gender defaults are easy to read. Starting values must stay exactly as they are today.

Both showHeightDialog and showWeightDialog need a starting value for their picker. Each branches on user.getGender(), and each branch holds a nested ternary that asks whether the stored string is empty, then whether it equals "0", and otherwise falls back to the stored string. Only the default differs between the branches: "170" or "160" for height, "130" or "100" for weight. Every default is typed twice within its own line, and the getter is called up to three times per evaluation. Someone changing a default has to notice both copies, and someone changing what counts as unfilled has to touch four long lines.

Two separate questions are tangled here: which default applies to this gender, and whether the stored value is usable. I want to pull the second one out into a small private method that takes the stored string and a default, and returns the default when the string is empty or "0". The first question then becomes a plain conditional at each call, where the two numbers sit side by side. I considered a method that also takes the gender and both defaults, but that means four arguments, three of them strings that are easy to swap, and it hides the numbers that belong to each dialog. Merging the two dialog methods completely would be a much larger step and isn't needed to remove this repetition.

The emptiness test should keep going through StringUtils.isEmpty, because that is what the present lines use and I don't want to change what counts as empty. Writing the comparison as "0".equals(stored) gives the same answer for any string that gets past that test. The null check on user stays around each assignment, so with no user valueHeight and valueWeight keep whatever they held before and are passed to the dialog as they are now. Gender 0 still selects the larger default and every other gender the smaller one.

Take a user with gender 0 and height "0". Today the first test fails, the second matches, and valueHeight becomes "170"; with the new method the stored "0" counts as unfilled and the default passed in is "170", so the result is identical. For a user with gender 1 and weight "52", the present else branch falls through both tests and yields "52", and the new method returns the stored "52" too. With an empty weight for the same user, both give "100".

A test should pin the value each picker starts from for gender 0 and for a non-zero gender, with an empty string, "0" and an ordinary number such as "175" stored, for height and weight alike. It should also cover a null user, where the previously held value must survive. The comments about the defaults need a light rewording, since the explanation of empty and "0" now belongs with the shared method, while the note about the 斤 unit stays beside the weight defaults.

@@ -156,15 +156,21 @@
         return count > 8 ? 8 : count;
     }
 
+    /**
+     * Returns the value a height or weight picker starts from. A stored value that is empty or "0"
+     * counts as unfilled, so `defaultValue` is offered instead.
+     */
+    private String seedValue(String stored, String defaultValue) {
+        if (StringUtils.isEmpty(stored) || "0".equals(stored)) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
     private void showHeightDialog(final BaseInfoWidget.InfoItemHolder holder) {
         if (user != null) {
-            // Gender 0 defaults to 170 and any other gender to 160 when the stored height is empty
-            // or "0". Otherwise the stored value is offered.
-            if (user.getGender() == 0) {
-                valueHeight = StringUtils.isEmpty(user.getHeight()) ? "170" : (user.getHeight().equals("0") ? "170" : user.getHeight());
-            } else {
-                valueHeight = StringUtils.isEmpty(user.getHeight()) ? "160" : (user.getHeight().equals("0") ? "160" : user.getHeight());
-            }
+            // An unfilled height defaults to 170 for gender 0 and to 160 for any other gender.
+            valueHeight = seedValue(user.getHeight(), user.getGender() == 0 ? "170" : "160");
         }
         ChangeInfomationDialog dialog = ChangeInfomationDialog.newInstanceWithData("change_height_flag", null, valueHeight);
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
@@ -323,13 +329,9 @@
 
     private void showWeightDialog(final BaseInfoWidget.InfoItemHolder holder) {
         if (user != null) {
-            // Weight defaults follow the height pattern: 130 for gender 0 and 100 otherwise, when
-            // the stored weight is empty or "0". The label unit is 斤.
-            if (user.getGender() == 0) {
-                valueWeight = StringUtils.isEmpty(user.getWeight()) ? "130" : (user.getWeight().equals("0") ? "130" : user.getWeight());
-            } else {
-                valueWeight = StringUtils.isEmpty(user.getWeight()) ? "100" : (user.getWeight().equals("0") ? "100" : user.getWeight());
-            }
+            // An unfilled weight defaults to 130 for gender 0 and to 100 for any other gender. The
+            // label unit is 斤.
+            valueWeight = seedValue(user.getWeight(), user.getGender() == 0 ? "130" : "100");
         }
         ChangeInfomationDialog dialog = ChangeInfomationDialog.newInstanceWithData("change_weight_flag", null, valueWeight);
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
